When the first page loads on a fresh start, the recommendation dialog does not show the best tasks. The code takes the first recommendCount eligible tasks in list order and stops there. It only half sorts them: each task is compared with the current head of the list. A priority task or a task with a low sortOrder further down the page is never offered. The tail of the list also comes out in no real order.

Recommendations should be the top recommendCount eligible tasks from the whole first page. Priority tasks should come first, then tasks by ascending sortOrder. The new-user path should use the same eligibility rule.

On page 1, the first-run block runs only when all of these hold: the start is not from saved state, the session manager is not paused, and autoPlay is set. The recommendation branch then runs if recommendCount is positive, canRecommend() agrees and the network type is "WIFI". It walks the adapter's items and skips any task whose type is not 0, whose points are not above 0, or that is done. It then places each remaining task relative to element 0 of displayItems. A counter i goes up for every task it adds, and the loop breaks once i reaches recommendCount.

That design has two flaws.

The first is the cut-off. The loop stops at the first recommendCount eligible tasks in adapter order. A task further down the page never competes, however high its priority or however low its sortOrder.

The second is the ordering. Only the head is compared, so only the head is right. The code's own comment shows this: A with sortOrder 5, then B with 3, then C with 4 gives [B, A, C], with A wrongly ahead of C.

The comparison the loop tries to make is clear from its branches:
- If the head is priority and the new task is not, the new task goes to the back.
- If the new task is priority and the head is not, or its sortOrder is lower, it goes to the front.
- Otherwise it goes to the back.

So the intended key is priority first, then ascending sortOrder. That matches what the task wants. I will turn that key into a real Comparator over DownloadTask and apply it to every eligible task on the page before cutting down to recommendCount.

Two examples show the difference. Take the page A (5), B (3), C (4), all eligible and not priority, with recommendCount 2.
- Today: A is added and i becomes 1. B goes in front and i becomes 2, so the loop breaks with [B, A]. C is never looked at.
- With the new lines: all three are collected and sorted to [B, C, A], and the first two, [B, C], are kept.
- With recommendCount 3: today gives [B, A, C], the new lines give [B, C, A].
- Add a priority task D with sortOrder 9 at the end of the page, with count 2: today D is never reached. The new lines put it first, giving [D, B].

For the sort I use Collections.sort. It is documented as stable, so tasks that tie on both priority and sortOrder keep their adapter order. That is the most natural tie-break and close to what the old append-to-back branch did for equal keys.

The comparator checks priority first: if the two differ, the priority one comes first. It then compares sortOrder with explicit less-than and greater-than tests rather than subtraction. That avoids overflow, and it works whatever numeric type sortOrder has, since the existing code only ever compares it with the less-than operator. I keep the comparator in one static field so the ordering rule has one home and can be named in comments.

Trimming goes into a small helper. It takes the candidates and a limit, sorts them, and returns a new ArrayList built from subList(0, limit) when there are more candidates than the limit; otherwise it returns the sorted list as is. Copying the subList matters: the result is handed to showBoutiqueDialog and may be held on to, and a subList view tied to a temporary list is fragile.

I type the limit as long. The existing code only compares recommendCount with 0 and an int counter, and those comparisons would also compile if the field were wider. A long parameter accepts either. The cast back to int only happens when the list size is already larger than the limit, so it cannot overflow. The branch is only entered when recommendCount is positive, but I still return an empty list for a limit of 0 or less so the helper is safe on its own.

The eligibility test (type 0, positive points, not done) is written out twice today, once per branch. The new-user branch repeats it inline before looking for the first task whose id the activity does not already hold. I move the test into one static helper. A second helper collects the eligible tasks from the adapter in list order. It keeps the Iterator and the explicit cast the file already uses on getItems(), so it does not depend on the exact declared type of that collection.

The new-user branch then becomes a for-each over that collected list. It keeps the same behaviour:
- It walks eligible tasks in adapter order.
- It calls loadAppInfo for the first id the activity does not contain.
- It breaks right after.

I deliberately do not sort in this branch. Its contract is "the first eligible task not already held", and changing which task a new user sees is not part of this task.

Nothing else in the first-run block moves:
- The guide branch still checks checkTasks on the adapter items and shouldShowGuide, then increments the guide count and calls refreshHome.
- The log line and the BoutiqueRunnable post stay after all three branches.
- The comment that an empty list still shows the welcome-only dialog stays true: when no task qualifies, collection gives an empty list, trimming returns it, and showBoutiqueDialog still gets called with it as before.
- The page-loading part of onSuccess, the error paths and the constructor are untouched. HomeListView builds this callback with itself and the activity exactly as it does today.

Comments need to match. The long "only the head is ordered" explanation and its example go away with the loop they described. The header comment gains a sentence saying recommendations are the best eligible tasks of the whole first page, priority first and then ascending sortOrder. That makes the new guarantee visible without reading the helpers.

There is one cost. Today the loop stops early; the new code visits every item on page 1 and sorts the eligible ones. A first page is a single server page of tasks, and this runs once per fresh start, so the cost is negligible.

For tests, the useful checks are on the trimming helper and the comparator, since they do not need views:
- A, B, C with sortOrders 5, 3, 4 and limit 2 must give [B, C].
- Limit 3 must give [B, C, A].
- A priority task with a high sortOrder must come before any non-priority task.
- Two tasks with equal priority and sortOrder must keep their input order.
- A limit larger than the candidate count must return every candidate.
- A limit of 0 must return an empty list.
- On the eligibility side, a task with type 1, with 0 points, or marked done must be left out.
- The collected list must keep adapter order, because the new-user path depends on that.

@@ -3,7 +3,8 @@
  * loads can start. Page 1 builds the header, adapter, footer and listeners from scratch; later
  * pages only append filtered tasks and drop the footer once the last page arrives. After page 1,
  * on a fresh, unpaused, auto-playing start, at most one first-run prompt runs (recommendation,
- * new-user task detail or guide) before BoutiqueRunnable is posted.
+ * new-user task detail or guide) before BoutiqueRunnable is posted. Recommendations are the best
+ * eligible tasks of the whole first page, priority tasks first and then by ascending sortOrder.
  */
 package cn.eltelio.zqb.view;
 
@@ -31,6 +32,8 @@
 import cn.eltelio.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kf156.application.MyApplication;
@@ -41,6 +44,24 @@
 import unnamed.TaskPage;
 
 final class LoadDataCallback extends HttpCallback<TaskPage> {
+	// Orders recommendation candidates: priority tasks before the rest, then ascending sortOrder.
+	// Ties compare equal, so the stable sort keeps their order in the list.
+	private static final Comparator<DownloadTask> RECOMMEND_ORDER = new Comparator<DownloadTask>() {
+		@Override
+		public int compare(DownloadTask first, DownloadTask second) {
+			if (first.priority != second.priority) {
+				return first.priority ? -1 : 1;
+			}
+			if (first.sortOrder < second.sortOrder) {
+				return -1;
+			}
+			if (first.sortOrder > second.sortOrder) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	final HomeListView homeView;
 
 	LoadDataCallback(HomeListView homeView, Context context) {
@@ -184,43 +205,11 @@
 							&& (AppSessionManager.canRecommend())
 							&& ("WIFI".equals(DeviceUtils.getDeviceInfo().networkType))) {
 
-						ArrayList<DownloadTask> displayItems = new ArrayList<DownloadTask>();
-						int i = 0;
-
-						Iterator<DownloadTask> iter = this.homeView.adapter
-								.getItems().iterator();
-						while (iter.hasNext()) {
-							DownloadTask task = (DownloadTask) iter.next();
-							// Only type 0 tasks with positive points that are not done qualify.
-							if ((task.type != 0) || (task.points <= 0)
-									|| (task.done)) {
-								continue;
-							}
-							// Only the head is ordered: each task is compared with the current
-							// first item. Example: A (sortOrder 5), then B (3) goes in front
-							// giving [B, A], then C (4) is not below B's 3 and is appended, giving
-							// [B, A, C].
-							if (displayItems.size() > 0) {
-								DownloadTask lastTask = (DownloadTask) displayItems
-										.get(0);
-								if ((lastTask.priority) && (!task.priority)) {
-									displayItems.add(task);
-								} else if (((task.priority) && (!lastTask.priority))
-										|| (task.sortOrder < lastTask.sortOrder)) {
-									displayItems.add(0, task);
-								} else {
-									displayItems.add(task);
-								}
-							} else {
-								displayItems.add(task);
-							}
-							// Counts added tasks, so at most recommendCount are collected.
-							i++;
-							if (i >= MyApplication.userInfo.recommendCount) {
-								break;
-							}
-
-						}
+						// Every eligible task of the page competes; the best recommendCount of
+						// them are shown in RECOMMEND_ORDER.
+						ArrayList<DownloadTask> displayItems = selectRecommendations(
+								collectEligibleTasks(),
+								MyApplication.userInfo.recommendCount);
 
 						// An empty list still shows the welcome-only dialog when a welcome message
 						// exists.
@@ -228,15 +217,9 @@
 					} else if (AppSessionManager.isNewUserTask()) {
 						L.i("版本更新后首次启动");
 
-						Iterator<DownloadTask> iterator = this.homeView.adapter
-								.getItems().iterator();
-						while (iterator.hasNext()) {
-							DownloadTask task = (DownloadTask) iterator.next();
-							if ((task.type != 0) || (task.points <= 0)
-									|| (task.done)) {
-								continue;
-							}
-
+						// Eligibility is the same rule the recommendations use, checked in list
+						// order.
+						for (DownloadTask task : collectEligibleTasks()) {
 							// Only the first eligible task the activity does not already hold is
 							// fetched; BannerDataCallback shows its detail.
 							if (!this.homeView.activity
@@ -262,4 +245,39 @@
 			}
 		}
 	}
+
+	// Only type 0 tasks with positive points that are not done qualify for a first-run prompt.
+	private static boolean isEligible(DownloadTask task) {
+		return (task.type == 0) && (task.points > 0) && (!task.done);
+	}
+
+	// Collects the eligible tasks of the adapter in list order.
+	private ArrayList<DownloadTask> collectEligibleTasks() {
+		ArrayList<DownloadTask> eligible = new ArrayList<DownloadTask>();
+		Iterator<DownloadTask> iter = this.homeView.adapter.getItems()
+				.iterator();
+		while (iter.hasNext()) {
+			DownloadTask task = (DownloadTask) iter.next();
+			if (isEligible(task)) {
+				eligible.add(task);
+			}
+		}
+		return eligible;
+	}
+
+	// Sorts the candidates by RECOMMEND_ORDER and keeps at most limit of them. Example: A
+	// (sortOrder 5), B (3) and C (4) with a limit of 2 give [B, C]; a priority task D (9) added
+	// to them gives [D, B].
+	private static ArrayList<DownloadTask> selectRecommendations(
+			ArrayList<DownloadTask> candidates, long limit) {
+		if (limit <= 0) {
+			return new ArrayList<DownloadTask>();
+		}
+		Collections.sort(candidates, RECOMMEND_ORDER);
+		if (candidates.size() > limit) {
+			return new ArrayList<DownloadTask>(candidates.subList(0,
+					(int) limit));
+		}
+		return candidates;
+	}
 }
